The picker's save and restore code has to agree on two things that nothing ties together: the Bundle key texts, written out in full in each method, and the order of the four size numbers, which restoring reads by bare index. The crop frame and the output image are each a width and height pair, yet are kept as loose numbers. A slip on one side would compile and quietly restore wrong options. Please give each of these facts a single home. Public methods, defaults and the saved Bundle layout must stay exactly as they are.

The weakness is in how saveInstanceState and restoreInstanceState stay in step. Every key, from "ImagePicker.takeFile" to "ImagePicker.sizes", is a string literal typed once in the method that writes it and again in the method that reads it. The sizes key even appears a third time, because restoreInstanceState first asks containsKey for it to decide whether there is anything to restore. Nothing but careful reading makes those copies match.

The sizes have a second agreement on top of the key. saveInstanceState packs focusWidth, focusHeight, outputWidth and outputHeight into one int array, and restoreInstanceState picks them out again with the indexes 0 to 3. A comment above the write explains the order, which is a sign that the code itself does not express it. The same knowledge sits in the array initialiser, in the comment and in four separate assignments.

A mismatch here would be quiet. If a key were misspelled on the reading side, getInt would return 0 for the select limit and getBoolean would return false for the flags, with no exception. If someone reordered the array on the writing side only, all the values would still be ints and the compiler would have no objection. The picker would simply come back from a recreated activity with the wrong shape of crop frame.

The underlying cause is that the class has no notion of a size. It holds four independent ints, although they are two pairs: the crop frame at 280 by 280 and the saved image at 800 by 800. The field comments already describe them as pairs. Once the pair exists as a small type, it can own the rule that width comes first and height second, and both directions of the Bundle code can rely on that one rule.

So I introduce a private nested Size with a width, a height, and two methods, writeTo and readFrom, which copy the pair to or from an int array at a given offset. They sit next to each other, so the order within a pair is visible in one place. The two fields become focusSize and outputSize, built with the same defaults as before. Two named offsets say where each pair starts, and a named length says how large the array is.

I keep Size mutable and the two fields final. The public setters change one dimension at a time, so an immutable pair would force each setter to build a new object from one new value and one old one. That is more code for no gain, since the type is private and no getter returns it. The getters still hand out plain ints, so no caller can get hold of the pair and change it from outside.

For the keys, constants are enough. I considered a table that maps each key to a reader and a writer, but the values have different Bundle types and the selection goes through setSelectedImages on the way in, so a table would need more machinery than the eight pairs of lines it replaces. With constants, a misspelled name fails to compile, which is exactly the protection missing today.

Another tempting simplification is to store each dimension under its own key, which would remove the array altogether. I leave that alone because it changes what is written. A Bundle saved by an earlier build may be handed back after the app is updated, and it would then lack the new keys. Keeping the one array under the sizes key, with four entries in the present order, means that either form of the code can read what the other wrote.

Take a caller that sets a 300 by 200 frame and a 640 by 480 output. Today the save writes {300, 200, 640, 480}, and the restore puts 300, 200, 640 and 480 back into the four fields by index. Afterwards focusSize writes 300 and 200 from offset 0, outputSize writes 640 and 480 from offset 2, and the array is the same {300, 200, 640, 480}. Reading gives a focus width of 300 and an output height of 480, as now.

With untouched options the array is {280, 280, 800, 800} both ways. That example is worth noting mainly because it is a poor test: with equal width and height, a swap within a pair would go unnoticed. Any check of this code should use four different numbers.

The odd cases keep their outcome. A null Bundle, or one without the sizes key, still returns before anything is assigned. A sizes entry that somehow held only two numbers would today fill the focus pair and then fail at sizes[2]; with the new form the focus pair is read first and the output pair then fails at offset 2, with the same exception. The order of the other restored values is kept too, so nothing is assigned earlier or later relative to such a failure.

Callers should notice nothing. The crop screen reads getOutputWidth, getOutputHeight, getFocusWidth and getFocusHeight and passes the results to its view, and each of those still returns an int holding whatever was last set or restored. setOutPutX and setOutPutY already go through setOutputWidth and setOutputHeight, so they follow along without being touched. Their parameter names and signatures stay as well.

The comment at the write needs care, because it currently lists the order by hand and says that restoring reads by that index. After the change it should say that each size has its own offset and that both methods use the same ones. The key constants deserve a short note that their texts must not change, since a tidy-minded reader may otherwise see private constants and feel free to rename the strings along with them.

A test should pin down both the round trip and the layout. The round trip sets every option to something other than its default, saves, changes the options again, restores, and compares through the getters. The layout check saves 300, 200, 640 and 480 and asserts that the array stored under the literal "ImagePicker.sizes" holds them in that order. Writing the literal in the test matters, because a test that only used the round trip would pass even if the saved form had drifted. As the picker is a shared instance, such a test probably has to put the options back when it finishes.

@@ -37,10 +37,56 @@
     }
 
     /**
+     * A width and height pair that can copy itself to and from an int array. The width always
+     * comes first.
+     */
+    private static final class Size {
+        private int width;
+        private int height;
+
+        Size(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /** Stores the width at offset and the height right after it. */
+        void writeTo(int[] sizes, int offset) {
+            sizes[offset] = width;
+            sizes[offset + 1] = height;
+        }
+
+        /** Takes over the pair that writeTo stored at the same offset. */
+        void readFrom(int[] sizes, int offset) {
+            width = sizes[offset];
+            height = sizes[offset + 1];
+        }
+    }
+
+    /**
      * Created on the first getInstance call and never replaced, so options set by one caller
      * remain until something changes them.
      */
     private static ImagePicker instance;
+
+    /**
+     * Bundle keys used by both saveInstanceState and restoreInstanceState. A saved Bundle can
+     * outlive the process, so the texts must not change.
+     */
+    private static final String KEY_TAKE_FILE = "ImagePicker.takeFile";
+    private static final String KEY_SELECTED = "ImagePicker.selected";
+    private static final String KEY_MULTI_MODE = "ImagePicker.multiMode";
+    private static final String KEY_CROP = "ImagePicker.crop";
+    private static final String KEY_SHOW_CAMERA = "ImagePicker.showCamera";
+    private static final String KEY_SELECT_LIMIT = "ImagePicker.selectLimit";
+    private static final String KEY_STYLE = "ImagePicker.style";
+    private static final String KEY_SIZES = "ImagePicker.sizes";
+
+    /**
+     * Where each size starts in the array saved under KEY_SIZES, and the length of that array.
+     */
+    private static final int FOCUS_OFFSET = 0;
+    private static final int OUTPUT_OFFSET = 2;
+    private static final int SIZES_LENGTH = 4;
 
     private boolean multiMode = true;
     private boolean showCamera = true;
@@ -54,13 +100,11 @@
     /**
      * Width and height of the crop frame, 280 by 280 unless set.
      */
-    private int focusWidth = 280;
-    private int focusHeight = 280;
+    private final Size focusSize = new Size(280, 280);
     /**
      * Size the cropped image is saved at, 800 by 800 unless set.
      */
-    private int outputWidth = 800;
-    private int outputHeight = 800;
+    private final Size outputSize = new Size(800, 800);
     private boolean circleOutput = false;
 
     /**
@@ -146,27 +190,27 @@
     }
 
     public int getFocusWidth() {
-        return focusWidth;
+        return focusSize.width;
     }
 
     public void setFocusWidth(int focusWidth) {
-        this.focusWidth = focusWidth;
+        focusSize.width = focusWidth;
     }
 
     public int getFocusHeight() {
-        return focusHeight;
+        return focusSize.height;
     }
 
     public void setFocusHeight(int focusHeight) {
-        this.focusHeight = focusHeight;
+        focusSize.height = focusHeight;
     }
 
     public int getOutputWidth() {
-        return outputWidth;
+        return outputSize.width;
     }
 
     public void setOutputWidth(int outputWidth) {
-        this.outputWidth = outputWidth;
+        outputSize.width = outputWidth;
     }
 
     public void setOutPutX(int outputWidth) {
@@ -174,11 +218,11 @@
     }
 
     public int getOutputHeight() {
-        return outputHeight;
+        return outputSize.height;
     }
 
     public void setOutputHeight(int outputHeight) {
-        this.outputHeight = outputHeight;
+        outputSize.height = outputHeight;
     }
 
     public void setOutPutY(int outputHeight) {
@@ -317,39 +361,40 @@
     }
 
     public void saveInstanceState(Bundle outState) {
-        outState.putSerializable("ImagePicker.takeFile", takeFile);
-        outState.putSerializable("ImagePicker.selected", selectedImages);
-        outState.putBoolean("ImagePicker.multiMode", multiMode);
-        outState.putBoolean("ImagePicker.crop", crop);
-        outState.putBoolean("ImagePicker.showCamera", showCamera);
-        outState.putInt("ImagePicker.selectLimit", selectLimit);
-        outState.putSerializable("ImagePicker.style", style);
-        // The four sizes share one array in the order focus width, focus height, output width,
-        // output height, and restoreInstanceState reads them back by that index.
-        outState.putIntArray("ImagePicker.sizes", new int[]{focusWidth, focusHeight, outputWidth, outputHeight});
+        outState.putSerializable(KEY_TAKE_FILE, takeFile);
+        outState.putSerializable(KEY_SELECTED, selectedImages);
+        outState.putBoolean(KEY_MULTI_MODE, multiMode);
+        outState.putBoolean(KEY_CROP, crop);
+        outState.putBoolean(KEY_SHOW_CAMERA, showCamera);
+        outState.putInt(KEY_SELECT_LIMIT, selectLimit);
+        outState.putSerializable(KEY_STYLE, style);
+        // Both sizes share one array, each at its own offset, and restoreInstanceState reads
+        // them back from the same offsets.
+        int[] sizes = new int[SIZES_LENGTH];
+        focusSize.writeTo(sizes, FOCUS_OFFSET);
+        outputSize.writeTo(sizes, OUTPUT_OFFSET);
+        outState.putIntArray(KEY_SIZES, sizes);
     }
 
     @SuppressWarnings("unchecked")
     public void restoreInstanceState(Bundle savedInstanceState) {
         // The sizes key marks that saveInstanceState ran. Without it nothing is restored and the
         // current values stay.
-        if (savedInstanceState == null || !savedInstanceState.containsKey("ImagePicker.sizes")) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SIZES)) {
             return;
         }
-        takeFile = (File) savedInstanceState.getSerializable("ImagePicker.takeFile");
+        takeFile = (File) savedInstanceState.getSerializable(KEY_TAKE_FILE);
         // A missing selection becomes an empty list through setSelectedImages.
-        setSelectedImages((ArrayList<ImageItem>) savedInstanceState.getSerializable("ImagePicker.selected"));
-        multiMode = savedInstanceState.getBoolean("ImagePicker.multiMode");
-        crop = savedInstanceState.getBoolean("ImagePicker.crop");
-        showCamera = savedInstanceState.getBoolean("ImagePicker.showCamera");
-        selectLimit = savedInstanceState.getInt("ImagePicker.selectLimit");
+        setSelectedImages((ArrayList<ImageItem>) savedInstanceState.getSerializable(KEY_SELECTED));
+        multiMode = savedInstanceState.getBoolean(KEY_MULTI_MODE);
+        crop = savedInstanceState.getBoolean(KEY_CROP);
+        showCamera = savedInstanceState.getBoolean(KEY_SHOW_CAMERA);
+        selectLimit = savedInstanceState.getInt(KEY_SELECT_LIMIT);
         // Listeners, folders and currentFolderIndex are not in the Bundle, so they keep whatever
         // values this instance holds.
-        style = (CropImageView.Style) savedInstanceState.getSerializable("ImagePicker.style");
-        int[] sizes = savedInstanceState.getIntArray("ImagePicker.sizes");
-        focusWidth = sizes[0];
-        focusHeight = sizes[1];
-        outputWidth = sizes[2];
-        outputHeight = sizes[3];
+        style = (CropImageView.Style) savedInstanceState.getSerializable(KEY_STYLE);
+        int[] sizes = savedInstanceState.getIntArray(KEY_SIZES);
+        focusSize.readFrom(sizes, FOCUS_OFFSET);
+        outputSize.readFrom(sizes, OUTPUT_OFFSET);
     }
 }
